Setting an admin's steps channel by channel fails when the request holds fewer steps than the site now has channels, for instance because a channel was added meanwhile. Nothing in the answer points to that cause. Say so plainly, with both counts, and still save nothing.

The steps for single channels arrive as an array that is matched to the site's channel tree by position. The present lines load the tree and go straight into the loop, and the comment above them admits what follows: if the array is shorter than the tree, an ArrayIndexOutOfBoundsException rolls everything back. The data stays sound, but a foreseeable situation is handled as an accident. The caller gets a non-empty message, probably the general one used for any exception, so the admin has no hint that reloading the form would help.

I compare the two sizes right after the tree is loaded, since that is the first point where both are known. The user-site record has already been saved by then, so returning a message is not enough: I also mark the transaction rollback-only, which keeps the promise that a failed call leaves nothing behind. Loading the tree ahead of those writes would avoid the undo, but it changes the order of calls into other services for little gain. Catching the index exception separately would also work, but it could mistake some other indexing fault for this one.

The check must not refuse anything that succeeds now. It applies only when not all channels are chosen, and only to a shorter array, because extra entries at the end do no harm today. A missing array counts as zero steps, so a site without channels still passes. Equal sizes in a different order remain undetected, and the comment keeps saying that the array must follow the tree order.

With five channels and four steps, the present loop starts work and breaks at index 4; the new lines stop before the loop and return a text naming 5 and 4. With five channels and six steps, both carry on into the loop. A test should pin down those two cases, the rollback mark in the first, and the empty tree with no array. One side effect is that this case no longer raises an exception, so it leaves no stack trace in the log.

@@ -4,7 +4,9 @@
  * transaction. It replaces the admin's user-site record for the site, then walks the site's whole
  * channel tree and updates or inserts a channel-user row for each channel. Any exception marks the
  * transaction rollback-only, so all of these writes are undone together. Callers get an empty
- * string on success and a non-empty message on failure.
+ * string on success and a non-empty message on failure. When steps are given channel by channel
+ * and there are fewer of them than the site has channels, the writes are undone as well and the
+ * message names both counts.
  */
 package com.wellebex.network.hseccms.service.impl;
 
@@ -84,10 +86,20 @@
                     cms2UserSiteService.save(userSite);
                     
                     // The index i is shared between this list and getChannelCheckSetp(). When not
-                    // all channels are chosen, the array must follow the tree order and hold at
-                    // least as many entries, or the ArrayIndexOutOfBoundsException rolls
-                    // everything back.
+                    // all channels are chosen, the array must follow the tree order. One that is
+                    // too short is refused here with its own message; extra entries are ignored.
                     List<Cms2Channel> channelList=cms2ChannelService.getWholeTreeBySite(userAuth.getSiteId());
+                    if(!userAuth.getAllChannels()){
+                        int stepCount=0;
+                        if(null!=userAuth.getChannelCheckSetp()){
+                            stepCount=userAuth.getChannelCheckSetp().length;
+                        }
+                        if(stepCount<channelList.size()){
+                            status.setRollbackOnly();
+                            return "站点现有"+channelList.size()+"个栏目，仅提交了"+stepCount
+                                    +"个栏目的审核步骤，请刷新页面后重试！";
+                        }
+                    }
                     for(int i=0;i<channelList.size();i++){
                         Cms2ChannelUserQuery query=new Cms2ChannelUserQuery();
                         query.setChannelId(channelList.get(i).getId().toString());
